The countdown in the fullscreen notification dialog is started and then forgotten. Nothing holds on to it, so it keeps running after the dialog's view is gone and keeps writing to a stale text view. When the view is rebuilt, for example after a rotation, a second countdown starts next to the first. The view bindings are also never released, so the fields keep the old view tree alive. The dialog should own its countdown: only one runs at a time, and it stops, and the bindings are released, when the dialog's view is destroyed.

Today `onViewCreated` binds the fields with `ButterKnife.bind(this, view)` and throws away the return value. It then fills each widget through the inherited restore helpers. The timer is the last step. `argResourceLongRestore` hands the stored `timerTimeoutTargetValue` to a lambda, and the lambda converts it with `TimerUtil.getTimerMillis`. If the result is positive, it calls `TimerUtil.createTimer(millis, timerText, null, null).start()`. A comment in the code already says the timer "is started but not stored in any field". That is the weakness: once started, the dialog has no way to reach the timer again.

This matters because the dialog's view does not live as long as the timer. When the view is torn down, the timer keeps ticking on the main thread. It holds a reference to a `timerText` that belongs to a view tree nobody displays any more, and it keeps updating it until it runs out. If the fragment's view is created again, `onViewCreated` runs the timer lambda again and starts a second timer for the new `timerText`, while the first one is still alive. Nothing in the class ever cancels either of them.

The same holds for the bindings. ButterKnife returns an unbinder from `bind`, and that unbinder is the normal way to drop references to bound views and remove the click listeners. The class ignores it. So after the view is destroyed, fields such as `title`, `image`, `primaryButton` and `timerText` still point at the old views until the fragment itself goes away.

An example with a stored value for which `getTimerMillis` returns 30000. Today the first `onViewCreated` starts timer A on the first `timerText`. Ten seconds later the view is destroyed and recreated. The second `onViewCreated` starts timer B on the new `timerText`, for whatever `getTimerMillis` now returns. Timer A keeps running for its remaining twenty seconds, writing to a text view that is no longer shown. With the new lines, `onDestroyView` cancels timer A before the view goes. Only timer B exists after the recreation, and it is the one held in the field.

A second example, where `getTimerMillis` returns 0 or a negative number. Today no timer is created. With the new lines `startCountdown` still creates none. The only extra step is `cancelCountdown`, which does nothing when no timer is held. The visible behaviour for an expired or absent countdown stays as it is.

The fix is for the dialog to keep two things. The first is the `Unbinder` returned by `ButterKnife.bind`. The second is the countdown that is currently running. The timer lambda is reduced to a call into a private `startCountdown(long)`. That method holds the conversion and the positive check that used to sit inline, with their comments carried over. Before creating anything, it cancels any countdown it already holds, so two timers never write to `timerText` at once. The timer it creates is stored in `countdownTimer` and then started.

A matching private `cancelCountdown` cancels the held timer and clears the field. I keep it separate because both `startCountdown` and the new `onDestroyView` need it. `onDestroyView` cancels the countdown first, then calls `unbind` on the unbinder if one is held, clears it, and finally calls `super.onDestroyView()`. The order is deliberate. The timer holds its own reference to the text view, so nulling `timerText` in `unbind` would not stop it, and it is cancelled first so that it no longer writes to a detached view. Clearing `unbinder` after `unbind` guards against a second unbind, which ButterKnife rejects once the bindings are already cleared.

I considered the lifecycle more broadly. I could cancel the countdown in `onStop` and restart it in `onStart` from the stored value. The stored value is named as a target and the lambda calls it `tstamp`, so `getTimerMillis` probably measures the time left until that target. Restarting would then pick up the correct remainder. But if the countdown expired while the dialog was stopped, nothing would start on return, and `timerText` would be left showing its last tick. Whatever the timer writes when it finishes happens inside `TimerUtil`, and this class should not guess at it. So I leave the countdown running while the dialog is merely in the background, as it does today. I only tie it to the life of the view it writes to.

I also considered calling the parent's `onViewCreated`. The comment there makes clear the parent's back, context and options setup is skipped for this layout on purpose, and that is not what this task is about. I keep that comment unchanged and add a line saying why the unbinder is now kept.

One assumption needs checking. The field is typed as Android's `CountDownTimer`, and it relies on `TimerUtil.createTimer` returning that type or a subclass. The existing call chains `.start()` onto the result, and the helper takes a millisecond count and a text view. So it is very probably a `CountDownTimer`, but the declared return type still has to be confirmed. `cancel` on a timer that has already finished is harmless, so it does not matter that the field keeps pointing at a spent timer until the next start or the view's destruction. Passing the stored value through a `long` parameter works whether `argResourceLongRestore` hands over a primitive or a boxed value, and `getTimerMillis` accepts it as the lambda's argument does today.

The click handlers are untouched. `onPrimaryButtonClicked`, `onSecondaryButtonClicked` and `onHelpButtonClicked` keep their signatures and codes, so the generated view binding calls them as before. `unbind` removes those listeners as part of its normal work when the view goes away. The builder that creates this dialog only logs errors from it and does not depend on any of this.

Nothing the dialog shows changes while it is on screen. The restores run in the same order with the same keys. The timer starts under the same condition, through the same `TimerUtil` calls with the same arguments. The header comment describes the countdown, so I extend it to say the countdown is now kept and cancelled, and the bindings released, when the view is destroyed. The old inline comment about the timer not being stored goes away with the lambda body, because it would now be false.

A test should pin down four things. Creating the view twice with a positive timer value leaves exactly one live countdown. `onDestroyView` cancels the held countdown and leaves the field empty. A zero or negative value starts nothing. Destroying the view releases the bindings without complaint, and a later create-and-destroy cycle binds and releases again cleanly.

@@ -3,11 +3,13 @@
  * badge text, body text, primary and secondary buttons, and an optional countdown. It inflates its
  * own layout and binds its own fields, some with the same names and ids as FullscreenDialog's.
  * Each field is filled through the inherited restore helpers. A timer argument is converted by
- * TimerUtil into milliseconds and, when positive, started as a countdown on timerText.
+ * TimerUtil into milliseconds and, when positive, started as a countdown on timerText. The dialog
+ * keeps that countdown and cancels it, and releases its view bindings, when its view is destroyed.
  */
 package com.amazon.helix.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.amazon.helix.R;
 import com.amazon.helix.ui.util.TimerUtil;
@@ -61,6 +64,19 @@
     @BindView(R.id.secondaryButton)
     Button secondaryButton;
 
+    /**
+     * Bindings made in onViewCreated, released in onDestroyView so the fields above do not keep
+     * the destroyed view hierarchy alive.
+     */
+    @Nullable
+    private Unbinder unbinder;
+
+    /**
+     * The countdown currently writing to timerText, or null when none is held.
+     */
+    @Nullable
+    private CountDownTimer countdownTimer;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +88,8 @@
         // Binding comes first because every restore below dereferences these fields.
         // FullscreenDialog.onViewCreated is not called here, so the parent's back, context and
         // options setup does not run for this layout.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so the bindings can be released when the view is destroyed.
+        unbinder = ButterKnife.bind(this, view);
 
         // Negative button/ Secondary button
         argResourceStringRestore("negativeButtonDisplay", "negativeButtonLabelId", "negativeButtonLabel",
@@ -123,18 +140,22 @@
         // Timer
         argResourceLongRestore("timerDisplay", "timerTimeoutTargetValue",
                 timerText::setVisibility,
-                tstamp -> {
-                    // TimerUtil.getTimerMillis turns the stored value into a millisecond count,
-                    // and only a positive count starts a timer.
-                    final long millis = TimerUtil.getTimerMillis(tstamp);
-
-                    // Set up countdown timer
-                    if (millis > 0) {
-                        // The created timer is started but not stored in any field.
-                        TimerUtil.createTimer(millis, timerText, null, null).start();
-                    }
-                }
+                tstamp -> startCountdown(tstamp)
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the bindings are cleared, so it no longer writes to a
+        // detached timerText.
+        cancelCountdown();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -163,4 +184,32 @@
         // Help button
         clickDispatcher(-5);
     }
+
+    /**
+     * Starts the countdown for the given stored timer value, replacing any countdown already
+     * held so that two timers never write to timerText at once.
+     */
+    private void startCountdown(long timerValue) {
+        cancelCountdown();
+
+        // TimerUtil.getTimerMillis turns the stored value into a millisecond count,
+        // and only a positive count starts a timer.
+        final long millis = TimerUtil.getTimerMillis(timerValue);
+
+        // Set up countdown timer
+        if (millis > 0) {
+            countdownTimer = TimerUtil.createTimer(millis, timerText, null, null);
+            countdownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the held countdown, if any, and forgets it.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
